Support beams ignore block rotation and mirroring. When a structure or template holding a beam is placed with a quarter turn, the beam keeps its old facing. Its rails then run crosswise to the rest of the build, both in shape and in model. Beams should turn and mirror with the structure, the same way other facing blocks do.

The block's only orientation is FACING, and method_9530 reads it to choose between the two rail pairs. East and west give EAST_WEST_BOTTOM or EAST_WEST_TOP. Every other facing gives the NORTH_SOUTH shapes. The class overrides shape, placement state and the state definition, but not method_9598 (rotate) or method_9569 (mirror). The base block's versions of those return the state unchanged, so a beam in a rotated structure keeps the facing it had when it was saved. ExtendableBlock probably does not step in here either, since FACING is only read and written in this class. That still needs a quick check.

Take a beam saved facing north on the bottom half, and place its structure with CLOCKWISE_90. Today the state stays north, so method_9530 returns NORTH_SOUTH_BOTTOM with rails at z 3–5 and z 11–13. Every neighbouring block has turned a quarter, so the beam now lies across the frame it was meant to follow. With the fix, rotation.method_10503(north) gives east, and the same switch returns EAST_WEST_BOTTOM with rails at x 3–5 and x 11–13. A CLOCKWISE_180 turn of a north beam gives south, which keeps the NORTH_SOUTH shape. That is correct, because opposite facings share one shape.

Mirroring never changes the axis, so it never changes the shape. A mirror that only returned the state would therefore look the same in the world. I still route the facing through mirror.method_10345 and method_26186, as vanilla horizontal blocks do. That way the stored facing stays consistent with the mirrored structure, and any logic that reads the direction sees what it expects. With LEFT_RIGHT, a north beam becomes south. With FRONT_BACK, an east beam becomes west. In both cases the rail shape stays where it was.

I only rewrite FACING. HALF, EXTENSION and WATERLOGGED are not tied to horizontal orientation, so they carry over untouched. Rotation does not move a rail pair between bottom and top, and a waterlogged beam stays waterlogged. Placement through method_9605 is unaffected. It still faces the beam back toward the player and picks the half from the clicked face and hit height. BlockRegistry constructs the block the same way as before.

The two overrides use the same public signature style as method_9530. They need imports for the rotation and mirror types, which slot into the existing sorted import block. A test should place a north bottom beam, rotate the state by CLOCKWISE_90, and expect facing east with the EAST_WEST_BOTTOM shape. It should check that CLOCKWISE_180 on a north beam gives south with the NORTH_SOUTH shape. It should also check that a top-half waterlogged beam keeps HALF TOP and WATERLOGGED true after any rotation or mirror.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -76,6 +78,21 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // A quarter turn swaps the rail axis, so the facing has to turn with the block or the
+        // shape ends up crosswise to the structure it was saved in. Half, extension and
+        // waterlogging carry over unchanged.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // Mirroring never changes the axis, but the facing is flipped like any other horizontal
+        // facing so the stored state stays consistent with the mirrored structure.
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Declares the full property set; HALF and EXTENSION must be here for the constructor's
         // defaults to be valid.
